The address list can be used as a picker only in the case where a tap finishes the screen. In every other case, taps just toggle check marks. Any number of rows can end up checked, and the hosting screen has no way to ask which addresses the user chose.

Hosts should be able to ask for one-address-at-a-time picking, where checking a row clears the previous check. Hosts should also be able to read back the currently checked addresses in list order.

Existing callers must keep today's multi-check behaviour unless they opt in.

Today every tap on a row toggles that row's check mark. Showing the mark adds the position to `marked`, and hiding it removes the position. Nothing ever removes a different row's position, so tapping rows 0 and 2 in turn leaves `marked` holding {0, 2} with both marks visible. The `last` field records the most recent tap, but nothing reads it to undo an earlier mark. The only path that hands anything back to the host is the `ifFromChuChai` branch, which puts the tapped address into an intent and finishes the activity.

A host that keeps the list open and lets the user check rows therefore gets a visual state it cannot query. `marked` is private, and `allPoi` is a private copy, so the host cannot even reconstruct the answer itself. That is the gap. The adapter tracks a selection carefully, even across recycling, but it never exposes it. It also cannot restrict that selection to one address, which is the usual need when picking a location.

I want two things that together make the adapter a usable picker. The first is an opt-in single-choice mode, in which checking a row clears any other checked row. The second is a method that returns the checked PoiInfo objects. The mode is a constructor argument because it is fixed for the adapter's life, the same way `ifFromChuChai` is. The existing three-argument constructor stays, with the same signature, and delegates with single choice off. Anything that builds the adapter today keeps exactly the current multi-check behaviour. The field `inflater` is final but is still assigned once, in the four-argument constructor that the other one calls.

For clearing the previous mark, `last` looks like the obvious tool, but I do not trust it. It is updated on every tap, including a tap that unchecks a row, and `addData` does not reset it. After a tap that hides row 1's mark, `last` is 1 even though nothing is checked. `marked` is the authoritative state that binding already reads. So in single-choice mode, when the tapped row is about to be marked, I copy `marked`, clear it, and call `notifyItemChanged` for each former position. Rebinding those rows reads `marked` and hides their marks, which covers rows that are on screen and rows that are not. I copy before clearing so I never iterate the set while it changes. The tapped position cannot be among the former ones, because the else branch only runs when its mark is not visible, and visibility is kept in step with `marked` on every bind.

Unchecking stays as it is in both modes. A second tap on the checked row hides its mark and removes it, leaving nothing selected. I think that is right for a picker that does not finish on tap. The user can back out of a choice, and the host sees an empty selection rather than a stale one.

For reading the selection, I return a fresh list of the checked PoiInfo objects sorted by position. `marked` is a HashSet, so its iteration order says nothing about the rows. Sorting the positions gives the order the user sees on screen. In single-choice mode the list has at most one element, so I do not need a second, single-valued getter. A fresh list also means the host cannot mutate the adapter's state through it. The positions are always valid indices into `allPoi`, because `addData` clears `marked` in the same step that replaces the data, and taps only add positions that were bound.

Here is an example with results A, B and C. Tapping row 0 and then row 2 currently leaves `marked` as {0, 2} with both marks shown. Under the new lines in default mode, nothing about that changes, and the new method returns [A, C]. With single choice on, the second tap clears position 0, rebinds row 0 without its mark, and marks row 2, so `marked` is {2} and the method returns [C]. If `addData` then brings in new results, the method returns an empty list until the user taps again.

The `ifFromChuChai` branch is left alone. It still sets result 200 and finishes before the toggle runs. In single-choice mode the toggle after finish also clears other rows, which is harmless on a finishing screen. The class header comment says that each tap toggles a check mark. I extend it to mention the single-choice mode and the read-back, so the description stays true. I also document the new constructor argument and the method's ordering and its behaviour after `addData`. A new import of Collections is needed for the sort.

A test should check several cases. With the three-argument constructor, two taps on different rows leave both positions checked, and the method returns both in ascending position order whatever the tap order. With single choice, the second tap leaves exactly one checked position and triggers a change notification for the first. Tapping the checked row again yields an empty result. After `addData`, the result is empty in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lists map search results (PoiInfo) as address rows in a RecyclerView. The adapter works from its
  * own copy of the results, and addData replaces that copy in full. Each tap toggles a check mark,
- * whose state is kept per position in marked, so binding can restore it on recycled holders. When
+ * whose state is kept per position in marked, so binding can restore it on recycled holders. In
+ * single-choice mode, checking a row clears the check from every other row. The host can read the
+ * checked addresses back through getSelectedPoi. When
  * ifFromChuChai is true, a tap also hands the tapped address and coordinates back to the hosting
  * activity as result 200 and finishes it.
  */
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,10 @@
      */
     private List<PoiInfo> allPoi = new ArrayList<>();
     private boolean ifFromChuChai;
+    /**
+     * When true, at most one row carries the check mark at a time.
+     */
+    private boolean singleChoice;
     private int last = 0;
     /**
      * Holds the positions whose check mark is shown. Binding reads it instead of trusting the
@@ -43,8 +50,17 @@
     private final Set<Integer> marked = new HashSet<>();
 
     public AddressAdapter(Activity context, List<PoiInfo> allPoi,boolean ifFromChuChai) {
+        this(context, allPoi, ifFromChuChai, false);
+    }
+
+    /**
+     * With singleChoice true, marking a row clears the mark from any other row, so at most one
+     * address is checked at a time. With false, rows toggle independently as before.
+     */
+    public AddressAdapter(Activity context, List<PoiInfo> allPoi,boolean ifFromChuChai, boolean singleChoice) {
         this.context = context;
         this.ifFromChuChai = ifFromChuChai;
+        this.singleChoice = singleChoice;
         this.allPoi.clear();
         this.allPoi.addAll(allPoi);
         inflater = LayoutInflater.from(context);
@@ -57,6 +73,20 @@
         this.allPoi.clear();
         this.allPoi.addAll(allPoi);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked addresses in list order, as a new list. Empty when nothing is checked,
+     * and empty again right after addData, which drops every mark.
+     */
+    public List<PoiInfo> getSelectedPoi() {
+        List<Integer> positions = new ArrayList<>(marked);
+        Collections.sort(positions);
+        List<PoiInfo> selected = new ArrayList<>();
+        for (Integer p : positions) {
+            selected.add(allPoi.get(p));
+        }
+        return selected;
     }
 
     @Override
@@ -97,6 +127,15 @@
                     holder.iv_select.setVisibility(View.GONE);
                     marked.remove(position);
                 }else {
+                    if (singleChoice){
+                        // Only one row may carry the mark, so the others are cleared and rebound
+                        // before this one is marked.
+                        List<Integer> previous = new ArrayList<>(marked);
+                        marked.clear();
+                        for (Integer p : previous){
+                            notifyItemChanged(p);
+                        }
+                    }
                     holder.iv_select.setVisibility(View.VISIBLE);
                     marked.add(position);
                 }
